The camera screen does not close cleanly when the user leaves it without taking a photo. When the camera fragment is the only screen, the cancel handler that pops the fragment back stack does nothing, so the button appears dead.

Cancelling or pressing back also leaves the static thumbnail in memory, because only the photo path leads to the bitmap being freed. A thumbnail left over from an earlier session stays allocated until a new capture replaces it, and it is never recycled.

Cancel should close the screen when there is nothing to pop. Every exit without a photo should release the thumbnail, but the thumbnail that goes with a returned photo must stay untouched.

The activity has four ways out. `returnPhotoUri` sets a result holding the Uri, on the parent if there is one, then finishes with the slide-down animation. `onCancelFinish` and `onBackPressed` both call `finish()` and apply the same slide-down pair. `onCancel` only calls `getSupportFragmentManager().popBackStack()`. Next to these sits the static `centerCroppedThumbBitmap`. Its own comment says it is released only through `clearStaticBitmaps`, and the only code in the program that calls that method is the photo-selection screen, right after it consumes a returned photo.

The first problem is in `onCancel`. In `onCreate` the camera fragment goes in with `replace(...)` and `commit()`, and `addToBackStack` is never called. So on a fresh start the back stack has zero entries. `popBackStack()` on an empty stack does nothing: no fragment changes and the activity stays open. Any cancel control wired to `onCancel` is dead for as long as the camera fragment is the only screen. It only does something if a later fragment was pushed with a back-stack entry.

The second problem is the thumbnail's lifetime. The fragment assigns `CameraActivity.centerCroppedThumbBitmap` directly, probably right before it calls `returnPhotoUri`. The caller reads the field and then calls `clearStaticBitmaps()`. That covers only the happy path. When the user backs out or cancels, nothing in this activity touches the field. Any bitmap still in it stays referenced from a static for the life of the process. The next capture then overwrites the reference without recycling the old bitmap, so its native memory is not released when it could be. A leftover thumbnail from a session whose result never reached the caller has the same problem.

Take two concrete cases. In the first, the user opens the camera and taps the control bound to `onCancel`. With `getBackStackEntryCount()` equal to 0, the present code pops nothing and the screen stays. Under the new code the activity finishes with the slide-down animation, the result is the default cancelled result, and the field is null. In the second case a thumbnail from an earlier visit is still in the field and the activity is started again. Today that bitmap lives on until the fragment assigns a new one over it. Under the new code the fresh start recycles it and nulls the field before the camera fragment is even added.

I want a single private path for leaving without a photo, used by `onCancel` when the back stack is empty, by `onCancelFinish`, and by `onBackPressed`. It calls `clearStaticBitmaps()`, then `finish()`, then the same `overridePendingTransition(R.anim.activity_animation_down1, R.anim.activity_animation_down)` the current handlers use. That way the animation and the cleanup cannot drift apart across three handlers. `returnPhotoUri` stays exactly as it is, because its result and the thumbnail belong to the caller.

One edge case forces a guard. Once `returnPhotoUri` has called `finish()`, the activity can still receive a back press or a tap before it is torn down. If the cancel path then recycled the bitmap, the caller would receive a valid Uri alongside a recycled thumbnail and fail when it draws it. So the shared exit returns early when `isFinishing()` is true. A second tap on a cancel button is also ignored, rather than running `finish()` and the transition twice.

For the fresh-start cleanup, I put `clearStaticBitmaps()` inside the existing `savedInstanceState == null` branch in `onCreate`, not before it. On recreation, for example after rotation, the restored fragment may already have produced a thumbnail that is about to be returned. Wiping it there would break a photo in flight. At a genuine fresh start no earlier instance can still hand its thumbnail to a caller, because a caller only launches a new camera after it has handled or abandoned the previous result. So anything found in the field then is stale.

I considered adding `addToBackStack` to the initial transaction so that `popBackStack()` would have something to pop. That is wrong. Popping the only fragment would leave an empty container on screen, not close anything. I also considered calling `clearStaticBitmaps()` from `onPause` or `onDestroy`. Both run on the success path too, at times the caller does not control, and they would race the caller's read. The explicit exits are the only places where it is certain that no photo is being returned. `onCancel` still pops when the back stack has entries, so any nested screen keeps its current behaviour.

The comment on `centerCroppedThumbBitmap` says the bitmap is released only through `clearStaticBitmaps`. It stays true in the narrow sense, but it now misleads about when that happens, so I rewrite it to say the activity clears the field on a fresh start and on every exit without a photo. The comment on `onBackPressed` about closing the whole activity rather than popping fragments stays accurate. Nothing public changes name. `returnPhotoUri`, `clearStaticBitmaps`, `onCancel` and `onCancelFinish` keep their signatures, and the field stays public and static, so the fragment's assignment and the test's read still compile.

A test should pin down four things. After back or cancel finishes the activity, `centerCroppedThumbBitmap` is null and the old bitmap reports `isRecycled()`. After `returnPhotoUri`, a following back press leaves the thumbnail set and not recycled. Starting the activity with a stale bitmap in the field recycles and clears it. And with an empty back stack, `onCancel` finishes the activity.

@@ -21,7 +21,9 @@
 public class CameraActivity extends BaseActivity {
     public static final String TAG = "CameraActivity";
     /**
-     * Being static, it outlives this activity and is released only through clearStaticBitmaps.
+     * Being static, it outlives this activity. It is released through clearStaticBitmaps, which
+     * this activity also calls when it starts fresh and whenever it closes without returning a
+     * photo, so a thumbnail that no caller will read does not linger.
      */
     public static Bitmap centerCroppedThumbBitmap;
 
@@ -48,6 +50,9 @@
         // On recreation the fragment manager restores the fragment itself, so the fragment is
         // added only on first creation.
         if (savedInstanceState == null) {
+            // A fresh start means no earlier instance is still returning a photo, so any
+            // thumbnail left in the static field is stale and is freed before a new capture.
+            clearStaticBitmaps();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, CameraFragment.newInstance(), "CameraFragment")
                     .commit();
@@ -74,19 +79,39 @@
         super.onPause();
     }
 
+    /**
+     * Pops the top fragment when there is one on the back stack. The camera fragment is added
+     * without a back stack entry, so with nothing to pop the activity closes without a photo.
+     */
     public void onCancel(View view) {
-        getSupportFragmentManager().popBackStack();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finishWithoutPhoto();
+        }
     }
 
     public void onCancelFinish(View view) {
-        finish();
-        overridePendingTransition(R.anim.activity_animation_down1, R.anim.activity_animation_down);
+        finishWithoutPhoto();
     }
 
     /**
      * Closes the whole activity instead of popping fragments, unlike onCancel.
      */
     @Override public void onBackPressed() {
+        finishWithoutPhoto();
+    }
+
+    /**
+     * Closes the activity without a photo and releases the thumbnail, since no caller will read
+     * it. Does nothing once the activity is finishing, so a late tap after returnPhotoUri cannot
+     * recycle the thumbnail that belongs to the returned photo.
+     */
+    private void finishWithoutPhoto() {
+        if (isFinishing()) {
+            return;
+        }
+        clearStaticBitmaps();
         finish();
         overridePendingTransition(R.anim.activity_animation_down1, R.anim.activity_animation_down);
     }
